The payment password dialog only tells its opener about success. If the user backs out, by tapping the close icon, pressing back or touching outside the dialog, it disappears and the screen that opened it never finds out. That screen cannot re-enable a pay button, release a pending order or show a hint. Let an opener optionally learn that the dialog was closed by the user without a complete password, the same way for all three exits. A completed password must not count as backing out, and screens that do not ask for this must see no difference.

The dialog has two kinds of ending, and only one of them is reported. According to the class comment, entering the sixth character closes it and calls onSuccess with the password. The other ending is the user giving up. The ivClose click handler calls dismiss() and does nothing more, and the only listener the class holds is onSuccessListener, so an opener has no hook for it. PayOrderFra, ScanPayFra and TransferFra each register only a success listener, which today is all they can do.

There are really three ways of giving up, and they reach the fragment by two routes. The icon goes through the fragment's own dismiss(). Back and a touch outside go through the platform dialog's cancel, which DialogFragment hands to its onCancel(DialogInterface) method. dismiss() never triggers onCancel, so overriding that method alone would miss the icon, while handling only the icon would miss the other two. Both routes have to end in the same report, and a small private method, notifyCancelled(), gives them a shared place to do it.

I considered overriding onDismiss instead, since it looks like one spot that catches everything. It catches too much: it does not tell a finished password from an abandoned one, so I would need a flag set on success, and it is also tied to how the fragment is torn down. Making the icon call getDialog().cancel() would merge the routes as well, but it changes how the icon closes the dialog and moves the report into a posted message. Keeping dismiss() there and reporting straight after it is the smaller step.

For the API I want a second interface, OnCancelListener, with a single argument-free onCancel(), rather than another method on OnSuccessListener. The existing callers implement OnSuccessListener anonymously, and a new abstract method there would stop them compiling. setOnCancelListener returns this, just like setOnSuccessListener, so the two can be chained in either order. The nested name matches DialogInterface.OnCancelListener, but only DialogInterface itself is imported, so inside this class the short name means the new one.

Take a user who types 123 and taps the icon. Under the present lines dismiss() runs, the dialog goes away and the opener hears nothing. Under the new lines dismiss() runs first and then onCancel() is called once; the three digits are not passed along, because a partial password is of no use to anybody. If the same user presses back instead, the fragment's onCancel override runs and the opener again gets one onCancel(). If the user types 123456, the dialog closes by dismiss(), which does not reach the override, so only onSuccess("123456") arrives.

An unset listener must stay harmless, because the existing openers will not set one. notifyCancelled() checks for that, so for them the icon still just dismisses and back still just closes. The override calls super.onCancel(dialog) first, so whatever the base class does on cancel is kept. Closing the fragment from code, or the system tearing it down on rotation, is not the user backing out; neither goes through the icon or through a cancel, so neither is reported. The comment on the new field should spell out which exits count. The listener is a plain field, exactly like the success one, so an instance recreated by the system starts without it; I leave that as it is.

Besides the callback itself, the class comment should mention the second outcome, since it describes the dialog as ending only with onSuccess. The only new import is DialogInterface, for the signature of the override.

A test should open the dialog with both listeners set and check each ending separately: the icon, back and an outside touch each give exactly one onCancel() and no onSuccess; six characters give one onSuccess with that text and no onCancel(). One further case should tap the icon and press back with no cancel listener set, and check that the dialog closes without an exception. The icon case is the one most worth pinning down, because it is the exit that the platform's cancel handling does not cover by itself.

@@ -5,6 +5,7 @@
  */
 package com.dorrivik.cyzj.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +24,7 @@
 
 /**
  * 输入 6 位支付密码; 输满 6 位即关闭并回调 onSuccess(密码)。
+ * 用户中途关闭 (关闭图标、返回键、点击外部) 则回调 onCancel()。
  */
 public class InputPswDialogFra extends DialogFragment {
     /**
@@ -30,8 +32,19 @@
      */
     private OnSuccessListener onSuccessListener;
 
+    /**
+     * Optional; told when the user closes the dialog without a complete password, whether by the
+     * close icon, the back key or a touch outside.
+     */
+    private OnCancelListener onCancelListener;
+
     public InputPswDialogFra setOnSuccessListener(OnSuccessListener onSuccessListener) {
         this.onSuccessListener = onSuccessListener;
+        return this;
+    }
+
+    public InputPswDialogFra setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
         return this;
     }
 
@@ -43,6 +56,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // dismiss() does not lead to onCancel(DialogInterface), so report it here.
+                notifyCancelled();
             }
         });
         EditText etPsw = view.findViewById(R.id.etPsw);
@@ -85,7 +100,27 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Reached by the back key and by a touch outside, but not by dismiss(), so a completed
+     * password never ends up here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
     public interface OnSuccessListener {
         void onSuccess(String pwd);
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
